When a stored config file exists but its contents are not valid JSON, loading it returns null and leaves the broken file in place. Every later load reads and fails to parse the same bytes again, and the app can never tell a bad file from a file that simply is not there yet. Callers should be able to ask, when they create a file-loading task, for a malformed file to be removed as part of the failed load. Existing callers must see no difference: by default a bad file stays where it is.

Today the file-loading path opens the config file through the file's context and reads it into a buffer sized by available(). It then builds a JSONObject from the UTF-8 text and hands it to ConfigContainer.fromJson. A FileNotFoundException and a JSONException share one catch clause that does nothing, so both leave container as null. The finally block closes the stream, and the method returns null. The caller cannot tell these two outcomes apart, and nothing changes on disk. A file that is present but corrupt is read and rejected again on every load.

Removing the corrupt file fixes that. After a failed parse, the next load hits FileNotFoundException, which is the cheap and honest "nothing stored" result, and the next write starts from a clean slate. Silently deleting user data is not something every caller wants, though. The behaviour has to be opt-in, and the default must stay exactly as it is.

The task already picks its job with an int. I could reserve a new kind number for "load and discard if malformed". But the switch sends every kind other than 0 to the file loader, so any number I pick might already be passed by some caller expecting a plain load. Changing what that number does would break them. A separate final boolean is safer. I will name it discardMalformed and set it through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new ConfigFetchTask(k, obj)` behaves as before for every k. Kind 0 never looks at the flag. Building a bundle from a RemoteConfigClient has nothing to do with stored files.

In loadFromFile, the merged catch has to split. FileNotFoundException keeps its silent handling. JSONException gets its own clause, which records the failure in a local boolean before giving up. Both clauses still leave container as null, so the return value is unchanged in every case. The JSONException may come from the JSONObject constructor on text that is not JSON. It may also come from fromJson on JSON that does not have the expected shape, if fromJson throws it, which is probably so given the clause was there before. Both count as a malformed file, and treating them the same matches what the old comment promised.

Where the delete goes matters. It must come after the finally block, so the stream is already closed when the file goes away. It must also stay inside synchronized (configFile), so another task using the same ConfigFile cannot open the file while it is being removed. It cannot sit in the catch clause, because the stream is still open there. For the call I use Context.deleteFile with the same configFile.fileName that openFileInput received. configFile.context is probably a plain Android Context, since openFileInput is already called on it. I ignore the boolean result. A file that cannot be deleted simply stays, as it does today, and the load still returns null.

There is one edge case around exceptions. If close() throws an IOException in the finally block, the exception leaves the method before the delete runs. That is the right outcome. The error propagates out of call exactly as it does now, and I would rather not delete a file I could not close cleanly. An IOException from the read itself still skips both catch clauses, so the malformed flag is never set and nothing is removed.

Take two examples. Suppose the file holds the eight characters "not json". Today the JSONObject constructor throws, the load returns null, and the file stays. The next load reads and fails on the same eight bytes again. With discardMalformed set to true, the first load also returns null but deletes the file while still holding the lock. The second load then gets FileNotFoundException and returns null without parsing anything. With the flag false, or through the two-argument constructor, both loads behave exactly as they do today. A file holding a valid config object gives the same container under all three setups, and nothing is deleted.

A missing file is never touched under either setting, because the flag is only set in the JSONException clause. A present but empty file is a different case. available() returns 0, the text is empty, and JSONObject rejects it. With discard on, an empty file counts as malformed and is removed, which is what I want, since an empty file can never become a valid config.

Beyond the method itself, the class header comment needs a sentence about the new option, because it currently says the "any other kind" path only returns the container or null. The comment inside the old merged catch also becomes false once the clauses split. Each new clause gets its own short comment, and the delete gets one explaining why it sits after the close and inside the lock. The field gets a short javadoc saying it matters only for file loads and defaults to false.

Tests should pin down five things. A malformed file with the flag on is gone after the call, and the call returned null. The same file with the flag off, and through the old constructor, is still present. A valid file is never deleted and still yields its container. A missing file yields null under both settings without error. Kind 0 ignores the flag entirely.

@@ -3,7 +3,9 @@
  * a client or file run one at a time. Kind 0 gathers a client's fetch, activate and defaults
  * snapshots, passes a settings store built on its preferences to applySettings and returns the
  * bundle createBundle makes. Any other kind reads a config file from app storage, parses it as
- * UTF-8 JSON and returns the container, or null when the file is missing or not valid JSON.
+ * UTF-8 JSON and returns the container, or null when the file is missing or not valid JSON. When
+ * the task is created with discardMalformed set, a file that exists but is not valid JSON is also
+ * deleted, so later loads see it as missing instead of parsing the same bad bytes again.
  */
 package remoteconfig;
 
@@ -42,9 +44,20 @@
      */
     public final Object target;
 
+    /**
+     * Only used when loading a config file: if true, a file that exists but cannot be parsed is
+     * deleted after it has been closed. Defaults to false, which leaves the file in place.
+     */
+    public final boolean discardMalformed;
+
     public ConfigFetchTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ConfigFetchTask(int i, Object obj, boolean discardMalformed) {
         this.kind = i;
         this.target = obj;
+        this.discardMalformed = discardMalformed;
     }
 
     @Override // java.util.concurrent.Callable
@@ -91,6 +104,7 @@
     private final ConfigContainer loadFromFile() throws IOException {
         ConfigFile configFile = (ConfigFile) this.target;
         ConfigContainer container = null;
+        boolean malformed = false;
         synchronized (configFile) {
             FileInputStream fileInputStream = null;
             try {
@@ -101,8 +115,11 @@
                 byte[] bytes = new byte[available];
                 fileInputStream.read(bytes, 0, available);
                 container = ConfigContainer.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-            } catch (FileNotFoundException | JSONException ignored) {
-                // A missing or malformed file yields no container.
+            } catch (FileNotFoundException ignored) {
+                // A missing file yields no container.
+            } catch (JSONException ignored) {
+                // A malformed file yields no container; it is removed below when asked.
+                malformed = true;
             } finally {
                 // Closed even when parsing fails; an IOException from reading or closing is not
                 // caught and ends call with that exception.
@@ -110,6 +127,11 @@
                     fileInputStream.close();
                 }
             }
+            // Deleted only after the stream is closed and while the file's lock is still held, so
+            // another task on the same file never opens it while it is being removed.
+            if (malformed && this.discardMalformed) {
+                configFile.context.deleteFile(configFile.fileName);
+            }
         }
         return container;
     }
